The comment list screen tracks whether a list request is a refresh or a load-more with the strings "refresh" and "loading". Those literals are repeated across the refresh handler, the load-more handler, the response handler and the failure path. The response handler also checks the same two states once for non-empty pages and again for empty ones. This is hard to follow, and a single mistyped literal would silently skip a spinner reset. The refresh and paging logic should be expressed once and plainly. Every visible result must stay exactly as it is today.

Today the activity keeps a String field, refreshState, that holds either "refresh" or "loading". onRefresh sets it to "refresh" and onLoadMoreRequested sets it to "loading". afterBLExecuted reads it back for request index 1, and so does endLoadingAfterFailure. No other value is ever assigned, so the field carries exactly one bit of information while dressed up as free text.

Because the state is a string, every reader has to compare against a literal. The response handler for case 1 does this four times. It checks "refresh" and then "loading" inside the non-empty branch, then "loading" and then "refresh" again inside the empty branch. endLoadingAfterFailure compares against "loading" once more. Those are five occurrences of two literals, and the compiler cannot help if one of them is misspelled. A typo such as "refesh" in the empty branch would compile. On an empty refresh it would quietly leave the swipe spinner turning forever.

The case 1 logic is also nested more deeply than it needs to be. The outer test is for a non-null response, with an else at the far bottom for the null case. Inside sits the error-code test with an early return. Then comes a size test, and each side of it carries its own pair of state checks. The reader has to keep three levels in mind to see four simple outcomes.

Those four outcomes are worth writing down, because the new code must keep each one. On refresh with rows, the adapter gets setNewData and the spinner stops. On refresh with no rows, only the spinner stops and the old rows stay. On load-more with rows, the adapter gets addData and then loadMoreComplete. On load-more with no rows, the adapter gets loadMoreEnd. The failure path in endLoadingAfterFailure has two outcomes. On load-more it steps pageIndex back and calls loadMoreFail; otherwise it stops the spinner.

I intend to replace the string with a boolean, loadingMore, which is true only while a load-more is in flight. The first load from initView keeps the default false, which matches today's default of "refresh". onRefresh sets it to false and onLoadMoreRequested sets it to true, at the same points where the strings are assigned now. pageIndex handling stays where it is: it is reset to 0 on refresh, incremented before the posted load-more request, and decremented on failure.

I also considered an enum with REFRESH and LOADING. It would read well, but there are only two states and both are exhaustively covered at every use. An if/else on a boolean says exactly that, and it lets the else branches stand without a second comparison. An enum would bring back the switch-or-compare pattern in a different form. It would also need a new type for one private field.

The response handling for a fetched page moves into a small private method, showCommentPage, which takes the page list. It branches on loadingMore first and on page size second. The outcomes then group by which spinner they stop. The load-more side either appends and completes, or calls loadMoreEnd. The refresh side calls setNewData only when the page has rows, and always stops the spinner. That last point removes a duplicated setRefreshing(false) call that today appears in both size branches.

With the page display factored out, case 1 becomes flat. First, a null response calls endLoadingAfterFailure and leaves. Then a non-zero code shows the retry toast, calls endLoadingAfterFailure and leaves. Finally, commentList is reassigned to the fetched page and handed to showCommentPage. The null case returning early instead of breaking makes no difference, because nothing follows the switch in afterBLExecuted. The error path already returns today.

Here is a concrete example. Say the user has scrolled to page 1 and load-more fires. onLoadMoreRequested sets the state and moves pageIndex to 2, and the server answers code 0 with an empty listComment. Today refreshState is "loading" and size is 0, so the handler takes the else branch, matches "loading" and calls loadMoreEnd; it does not match "refresh". Under the new lines loadingMore is true and the page is empty, so showCommentPage calls loadMoreEnd and nothing else. pageIndex stays at 2 in both versions, because only the failure path decrements it.

A second example is a pull-to-refresh that returns three rows. Today the state is "refresh" and size is 3, so setNewData runs and then setRefreshing(false). Under the new lines loadingMore is false and the page is non-empty, so setNewData runs and then setRefreshing(false), in the same order. If instead the refresh answers with a non-zero code, both versions show please_try_again_later. endLoadingAfterFailure then takes its else branch and stops the spinner, and pageIndex stays at 0.

Several comments describe the old field and must be mended. The class header says the handlers share refreshState and pageIndex. The field's own javadoc describes the two strings. The comment in initView says the first page goes out with refreshState "refresh". I will reword each to describe loadingMore. The explanatory comments inside case 1 and the empty-page note move with the code they describe, so they stay accurate. The onRefresh comment about restarting at page 0 with size 3 and replacing rather than appending stays true.

Nothing outside the activity depends on refreshState, because it is private. The only outside uses I know of start this activity through IntentUtil or bring it to the front in a test, and neither touches the paging state. Request indices 1 and 2 and the arguments passed to doInBackground are untouched, so the async task and the server see the same requests. The send path in case 2 and the student pick in onActivityResult are outside this change.

One edge case deserves thought: a refresh that starts while a load-more is still pending. Today the later assignment wins, and the earlier response is interpreted under the newer string. With the boolean the same is true, because it is assigned at the same moments. The change neither fixes nor worsens that race. I am deliberately leaving it alone, since addressing it would alter behaviour and is not what this cleanup is for.

A test should pin down the six outcomes listed above: refresh and load-more, each with rows, without rows, and on failure. It should check which adapter calls and spinner calls happen and what pageIndex ends at. In particular it should assert that an empty refresh keeps the existing rows and stops the spinner. It should also assert that a failed load-more from page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again.

@@ -2,7 +2,7 @@
  * Shows a paged list of teacher comments for one project, subject and class, and lets the teacher
  * pick a student and send a new comment. The list fetch and the send go through the same async
  * task, with request index 1 for the list and 2 for the send, and afterBLExecuted branches on that
- * index. onRefresh, onLoadMoreRequested and the result handler share refreshState and pageIndex,
+ * index. onRefresh, onLoadMoreRequested and the result handler share loadingMore and pageIndex,
  * which decide whether a response replaces the list, is appended to it, or undoes a failed page
  * step. The student pick comes back through onActivityResult and fills submitId, which the send
  * button requires.
@@ -66,10 +66,11 @@
     private int pageIndex = 0;
     private int pageSize = 3;
     /**
-     * Either "refresh" or "loading"; it is set just before each list request so the response
-     * handler knows whether to replace or append and which spinner to stop.
-     */
-    private String refreshState = "refresh";
+     * True while a load-more request is in flight and false for the first load and for a refresh;
+     * it is set just before each list request so the response handler knows whether to replace or
+     * append and which spinner to stop.
+     */
+    private boolean loadingMore = false;
     @Bind(R.id.editText)
     EditText editText;
     @Bind(R.id.iv_img)
@@ -96,7 +97,7 @@
         projectId = getIntent().getStringExtra("projectId");
         subjectId = getIntent().getStringExtra("subjectId");
         schoolWorkCommentsInfoAsyncTask = new SchoolWorkCommentsInfoAsyncTask(this);
-        // The first page is requested with pageIndex 0 and refreshState "refresh", so its response
+        // The first page is requested with pageIndex 0 and loadingMore false, so its response
         // replaces the adapter data.
         netWork();
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -231,7 +232,7 @@
     public void onRefresh() {
         // Refresh restarts at page 0 with size 3 and marks the state so the response replaces the
         // list rather than appending to it.
-        refreshState = "refresh";
+        loadingMore = false;
         pageIndex = 0;
         pageSize = 3;
         netWork();
@@ -239,7 +240,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        refreshState = "loading";
+        loadingMore = true;
         // The page counter moves forward before the request; endLoadingAfterFailure steps it back
         // if the request fails, so a retry asks for the same page.
         pageIndex++;
@@ -255,44 +256,20 @@
         switch (index) {
             case 1:
                 TeacherComment teacherComment = (TeacherComment) response;
-                if (teacherComment != null) {
-                    // A non-zero code counts as failure: the user is asked to retry, and the
-                    // spinner or the load-more footer is reset.
-                    if (teacherComment.getCode() != 0) {
-                        ToastUtil.show(getString(R.string.please_try_again_later));
-                        endLoadingAfterFailure();
-                        return;
-                    }
-                    commentList = teacherComment.getData().getListComment();
-
-                    // An empty page while loading means there is no more data, so the footer shows
-                    // its end state; on refresh it only stops the spinner and leaves the old rows
-                    // in place.
-                    if (commentList.size() > 0) {
-
-                        if ("refresh".equals(refreshState)) {
-                            schoolWorkCommentInfoAdapter.setNewData(commentList);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if ("loading".equals(refreshState)) {
-                            schoolWorkCommentInfoAdapter.addData(commentList);
-                            schoolWorkCommentInfoAdapter.loadMoreComplete();
-                        }
-
-                    } else {
-                        if ("loading".equals(refreshState)) {
-                            schoolWorkCommentInfoAdapter.loadMoreEnd();
-                        }
-
-                        if ("refresh".equals(refreshState)) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                } else {
+                if (teacherComment == null) {
                     // A null response is handled like an error code, but without the toast.
                     endLoadingAfterFailure();
-                }
-
+                    return;
+                }
+                // A non-zero code counts as failure: the user is asked to retry, and the spinner or
+                // the load-more footer is reset.
+                if (teacherComment.getCode() != 0) {
+                    ToastUtil.show(getString(R.string.please_try_again_later));
+                    endLoadingAfterFailure();
+                    return;
+                }
+                commentList = teacherComment.getData().getListComment();
+                showCommentPage(commentList);
                 break;
 
             case 2:
@@ -312,8 +289,31 @@
         }
     }
 
+    /**
+     * Shows one fetched page: a load-more appends it, or marks the end when it is empty; a refresh
+     * replaces the rows only when the page has any, and always stops the spinner.
+     */
+    private void showCommentPage(List<TeacherComment.DataBean.ListCommentBean> page) {
+        if (loadingMore) {
+            // An empty page while loading means there is no more data, so the footer shows its
+            // end state.
+            if (page.size() > 0) {
+                schoolWorkCommentInfoAdapter.addData(page);
+                schoolWorkCommentInfoAdapter.loadMoreComplete();
+            } else {
+                schoolWorkCommentInfoAdapter.loadMoreEnd();
+            }
+        } else {
+            // On refresh an empty page leaves the old rows in place.
+            if (page.size() > 0) {
+                schoolWorkCommentInfoAdapter.setNewData(page);
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void endLoadingAfterFailure() {
-        if ("loading".equals(refreshState)) {
+        if (loadingMore) {
             // Example: load-more had moved pageIndex from 1 to 2; on failure it goes back to 1,
             // and the next load-more asks for page 2 again.
             pageIndex--;
